A Magnet Ring that has already been crafted with a magnet can never go back into the grid. The recipe only accepts a ring with no tag, so upgrading means throwing the ring away. A tagged ring combined with a stronger magnet should give a ring of that magnet's tier. A magnet of the same or a lower tier should still be refused.

Today the match test counts a slot as a ring only when it holds a MagnetRing and func_77978_p returns null. A ring that has already been through the recipe carries a compound with "teir" and "range", so it counts as neither a ring nor an empty slot. The totals then miss the required 1 ring, 1 magnet and 7 empty, and the grid fails. For example, a tagged ring with teir 2 plus an ItemMagnetT4 gives ring 0, magnet 1, noitem 7, so the answer is false. The player has no way to move a ring up to a better magnet.

I will count any MagnetRing as the ring and remember its tier. An untagged ring has tier 0. A tagged ring uses the stored "teir" value, read with func_74762_e on its compound. To learn the magnet's tier, I could add a second chain of item comparisons inside the match test. Instead I reuse func_77572_b, which already maps each of the six magnets to its tier. It always attaches a compound and skips the ring slot. Once the counts are right, exactly one of the six magnets is present, so the result's "teir" is always set to a value from 1 to 6. Keeping a single mapping means the tier the check compares can never drift from the tier the result writes.

The match then succeeds only if the result's tier is strictly greater than the ring's. For an untagged ring the stored tier is 0, so every magnet passes, exactly as before: an untagged ring plus ItemMagnetT3 still matches and gives teir 3 and range 4.5. The tagged teir 2 ring plus ItemMagnetT4 now matches and yields a fresh ring with teir 4 and range 5.5. A tagged teir 3 ring with ItemMagnetT2 or another ItemMagnetT3 is refused, so a ring cannot be downgraded or crafted again at the same tier.

The result builder needs no change, since it already ignores the ring slot and builds a new ring. The remaining items array stays all null, so both the old ring and the magnet are used up, which suits an upgrade. The comment about counting only untagged rings becomes false and has to be rewritten. A test should cover an untagged ring with each magnet, a tagged ring with a higher, equal and lower tier magnet, and two rings in one grid, which must still fail.

@@ -22,14 +22,17 @@
 		int ring = 0;
 		int magnet = 0;
 		int noitem = 0;
+		int ringTier = 0;
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			ItemStack item = inv.func_70301_a(i);
-			// A ring is counted only when func_77978_p returns null, so a ring that already
-			// carries a compound is neither a ring nor an empty slot, and the match fails.
+			// Any ring is counted. A ring without a compound has tier 0; a ring that already
+			// carries one keeps its stored "teir", so it can be upgraded by a stronger magnet.
 			if (item != null
-					&& item.func_77973_b() == Itemsss.MagnetRing
-					&& item.func_77978_p() == null)
+					&& item.func_77973_b() == Itemsss.MagnetRing) {
 				ring++;
+				if (item.func_77978_p() != null)
+					ringTier = item.func_77978_p().func_74762_e("teir");
+			}
 			if (item != null)
 				if (item.func_77973_b() == Itemsss.ItemMagnet
 						|| item.func_77973_b() == Itemsss.ItemMagnetT2
@@ -44,8 +47,10 @@
 
 		// The counts add up to nine slots (1 ring, 1 magnet, 7 empty), so any extra item, or a
 		// grid of another size, fails the match.
+		// An untagged ring has tier 0, so any magnet fits it; a tagged ring only accepts a
+		// magnet whose tier, as written by the result below, is higher than the stored one.
 		if (ring == 1 && magnet == 1 && noitem == 7)
-			return true;
+			return func_77572_b(inv).func_77978_p().func_74762_e("teir") > ringTier;
 		return false;
 	}
 
